A community row treats an order_no of -1 as "no order", but that rule lives only in a magic number. Every caller has to compare against -1 itself, and the only way to take an order away is to call setOrder_no(-1). The class should answer "does this row have an order?" itself and offer a plain way to drop the order, so the sentinel stays inside the class.

Today order_no starts at -1. Only the four-argument constructor or setOrder_no changes it. The field comment says it stays -1 until one of those supplies an order, so -1 means the row has no position. The class never states this meaning in code. The adapter that draws the list checks `community.getOrder_no() != -1` to decide whether to prefix the name with its number. Any other code that wants the same answer must repeat that literal. Removing an order works the same way: the caller writes setOrder_no(-1) and has to know which number means "none".

I want two small operations on the bean. hasOrder() returns true exactly when order_no is not -1. clearOrder() puts order_no back to -1. Both keep the sentinel in one class.

One alternative is a named static constant for -1. I am avoiding that here. The class is a DbUtils table whose fields become columns, and while the library most likely skips static fields, I do not want the stored layout to depend on that. Methods have no effect on the table mapping or on Serializable state, so the schema and saved data stay exactly as they are. I am also not making setOrder_no reject negative values, because existing callers may already pass -1 to clear an order, and that must keep working.

Edge cases:
- Group header rows built with the two-argument constructor never get an order, so hasOrder() is false for them. That matches the adapter showing only the label for headers.
- Any value other than -1 counts as an order, including 0 and other negatives. This copies the present `!= -1` comparison exactly rather than inventing a new rule such as "> 0".
- clearOrder() touches only order_no. isAdded, isChecked and community_id keep their values.

The field comment has to change, since order_no can now also return to -1 through clearOrder. The header constructor's comment already says order_no is -1 there, and that stays true. No caller needs to change. The adapter's existing comparison gives the same answer as hasOrder(), and it can switch over later.

Examples:
- `new Community(3, "East", 4)` has getOrder_no() of -1, so hasOrder() is false.
- `new Community(3, "East", 4, 2)` has getOrder_no() of 2, so hasOrder() is true. After clearOrder(), getOrder_no() is -1 and hasOrder() is false. The adapter then takes its no-order branch, exactly as it would after setOrder_no(-1) today.

A test should pin down:
- hasOrder() is false for the three-argument, no-argument and header constructors.
- hasOrder() is true for orders 0, 1 and 5.
- clearOrder() restores -1 without touching the flags.

@@ -30,7 +30,9 @@
     @Column
     private String groupLabel;
     /**
-     * Stays -1 unless the four-argument constructor or setOrder_no supplies an order.
+     * -1 means the row has no order. It stays -1 unless the four-argument constructor or
+     * setOrder_no supplies an order, and clearOrder puts it back to -1. hasOrder tells the two
+     * cases apart without callers comparing against -1 themselves.
      */
     @Column
     private int order_no = -1;
@@ -115,6 +117,22 @@
         this.order_no = order_no;
     }
 
+    /**
+     * Tells whether this row carries an order, that is whether order_no is anything but -1.
+     * Header rows and rows built without an order return false.
+     */
+    public boolean hasOrder() {
+        return order_no != -1;
+    }
+
+    /**
+     * Drops the order of this row, setting order_no back to -1. Same as setOrder_no(-1);
+     * no other field changes.
+     */
+    public void clearOrder() {
+        this.order_no = -1;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
